Switching the app key with setAppId breaks every exchange that is still in flight. A body packed under the old key, typically a server reply to a request sent just before the switch, is checked only against the new key and comes back as ERR_SIGN. Rotating keys therefore drops traffic. Unpacking should keep accepting the replaced key for a short grace period of five minutes after a switch. Packing should always use the current key. Once the grace period ends, or the key is cleared, old-key bodies must be refused exactly as they are today.

Today the agent keeps a single key in the static volatile field appKey, and setAppId simply overwrites it. packData signs with whatever appKey holds. unpackData recomputes the signature with that same field and compares the result with the envelope's "sign" using MessageDigest.isEqual. The file's own header says this outright: a body packed under one key unpacks only under that same key. The moment setAppId installs a new key, every envelope produced under the old one fails the comparison and returns ERR_SIGN, even when it is authentic and only a few seconds old.

In practice that is the reply to a request that was packed, sent and answered across the switch. The caller sees a signature error for traffic that did nothing wrong. Key rotation becomes a disruptive operation instead of a routine one. The fix belongs here, because this class is the only place that knows which key signed what.

There is a second, quieter weakness in how the key is read. packData and unpackData check appKey for null, then sign reads appKey again on its own. If setAppId runs between those two reads, the check and the signature can see different keys. A switch to null in that window makes sign throw a NullPointerException, which the broad catch reports as ERR_BAD_BODY. Once two keys are involved, that tearing would get worse: a reader could see the new current key paired with a stale fallback. So the key state should be one immutable object held in one volatile field. Each call takes a single snapshot of it and uses that snapshot throughout.

I will replace appKey with a small private holder, KeySet, that carries three things: the current key, the key it replaced, and the System.nanoTime of the switch. Each call reads the volatile keys field once, so it always works with a consistent triple. I use nanoTime rather than wall-clock time so that a clock change on the device can neither stretch nor cut short the grace period. The holder answers acceptsPrevious(), which is true only when a previous key exists and less than the grace time has passed since the switch. The grace time is five minutes, kept as a private nanosecond constant.

setAppId becomes synchronized so that two concurrent switches cannot both build their holder from the same old state. It has three cases. A null key clears both slots, which keeps today's behaviour: both methods answer ERR_NOT_READY afterwards, and no old key lingers. A key equal to the current one changes nothing, so repeated calls with the same key neither discard a legitimate fallback nor restart its timer. Any other key becomes current, and the old current key becomes the fallback. A key that was only a fallback is dropped at that point, so at most one old key is ever honoured.

packData only needs the snapshot. It checks that initialized is set, that snapshot.current is not null and that data is not null. It then signs with snapshot.current, passed explicitly, so sign no longer reads shared state. Packing never uses the previous key, because anything new must be verifiable under the key the other side now expects.

unpackData takes the same snapshot for its readiness check. For verification it reads md5, channel and token once, with the same null defaults as before. It also turns the envelope's "sign" into bytes once. Verification goes through a helper, signedWith, which computes the expected hex with a given key and compares it using MessageDigest.isEqual, exactly as the current comparison does. The current key is always tried first. The previous key is tried only if that fails and acceptsPrevious() holds. If neither matches, the result is still ERR_SIGN with "sign mismatch". The app-id check keeps its place before any signature work, so a wrong app id still returns ERR_APP_ID without computing anything.

I considered keeping a list of several old keys, or letting callers name the key to verify against. Both would widen the public surface and make it unclear which keys are still trusted. One fallback with a fixed lifetime covers the real case, a reply racing a rotation, and it ends on its own. I also considered adding a key identifier to the envelope so the receiver knows which key to use. That would change the wire format the server relies on, so the envelope fields and the signed text "md5|appId|data|channel|token" stay exactly as they are.

Here is a worked example. Start with setAppId("k1") and pack with appId "app-1" and data "d". Then call setAppId("k2") and unpack the body a minute later. Under the present lines, sign recomputes with "k2", the hex differs from the stored one, and the result is ERR_SIGN. Under the new lines, the "k2" attempt fails, acceptsPrevious() is true, the "k1" attempt matches, and the result is code 0 with payload "d". The same unpack six minutes after the switch fails under "k2", acceptsPrevious() is false so "k1" is not tried, and it returns ERR_SIGN, as today.

A second example is the tampered case the existing tests rely on. A body packed under the current key with its data altered fails under the current key. If there is no recent previous key, that is the end of it. If there is one, the previous key fails too, because the tampered data was never signed by anything. ERR_SIGN is returned either way. An unpack with appId "app-2" against a body packed for "app-1" still stops at the app-id check with ERR_APP_ID.

Some edge cases need care. setAppId(null) followed by setAppId("k3") leaves no fallback, because the cleared state has a null current key. A key that throws inside SecretKeySpec, for instance one that is empty, still surfaces as an IllegalArgumentException and is reported as "bad body", as now. That path can now also be reached through the previous key, but only after the current key has already failed. The nanoTime subtraction compares a difference, so it stays correct even if the raw values wrap. Callers do not change: init, setAppId, packData and unpackData keep their signatures, and XzNetSec probably calls setAppId once at setup, which the equal-key case makes harmless if it repeats.

Three comments must change with the code. The file header's statement that a body unpacks only under the key it was packed with would become false. The class Javadoc's description of signing and unpacking should mention the fallback. The note about MessageDigest.isEqual moves onto the helper that now does the comparison.

Tests should pin down four things. A body packed under "k1" unpacks after a switch to "k2". The same body is rejected with ERR_SIGN once the fallback has been displaced by a second switch, or once setAppId(null) and a fresh key have been applied. Setting the same key twice keeps the fallback usable. A body packed after the switch carries a signature that verifies under "k2" alone. The existing ERR_SIGN and ERR_APP_ID cases must keep their codes. Testing expiry by time would need a clock seam. Displacing the fallback is a deterministic stand-in that exercises the same refusal path.

@@ -1,8 +1,9 @@
 /*
- * The readiness flag and the app key are static volatile fields, so init and setAppId must both
+ * The readiness flag and the app keys are static volatile fields, so init and setAppId must both
  * have run before packData or unpackData can succeed; until then each returns ERR_NOT_READY. Both
- * methods use sign, so a body packed under one key unpacks only under that same key. Failures come
- * back as negative codes in an XzNSPackResult, not as exceptions.
+ * methods use sign. packData always signs with the current key; unpackData accepts the current key
+ * and, for five minutes after setAppId has switched to a new key, also the key it replaced.
+ * Failures come back as negative codes in an XzNSPackResult, not as exceptions.
  */
 package com.dortefen.xxzl.security.jni;
 
@@ -22,8 +23,10 @@
 /**
  * Packs data for the network and unpacks it again. A packed body is the JSON envelope
  * {"appId","channel","token","md5","data","sign"}: data is Base64 of the payload, sign the
- * HMAC-SHA256 (hex) of "md5|appId|data|channel|token" with the app key set by setAppId. Unpacking
- * checks the app id and the signature before giving the payload back.
+ * HMAC-SHA256 (hex) of "md5|appId|data|channel|token" with the current app key set by setAppId.
+ * Unpacking checks the app id and the signature before giving the payload back; the signature may
+ * also have been made with the key setAppId replaced, if that switch happened less than five
+ * minutes ago.
  */
 public class DllAgent {
 
@@ -35,22 +38,57 @@
     public static final int ERR_APP_ID = -3;
     public static final int ERR_SIGN = -4;
 
+    /**
+     * How long (five minutes, in nanoseconds) a key replaced by setAppId is still accepted by
+     * unpackData, so that replies to requests packed just before the switch still verify.
+     */
+    private static final long PREVIOUS_KEY_GRACE_NANOS = 5L * 60L * 1000000000L;
+
     private static volatile boolean initialized;
-    private static volatile String appKey;
+    private static volatile KeySet keys = new KeySet(null, null, 0L);
+
+    /**
+     * The current key, the key it replaced and the System.nanoTime of the switch, held together in
+     * one volatile field so a reader never sees one half of a switch.
+     */
+    private static final class KeySet {
+        final String current;
+        final String previous;
+        final long switchedAt;
+
+        KeySet(String current, String previous, long switchedAt) {
+            this.current = current;
+            this.previous = previous;
+            this.switchedAt = switchedAt;
+        }
+
+        boolean acceptsPrevious() {
+            return previous != null && System.nanoTime() - switchedAt < PREVIOUS_KEY_GRACE_NANOS;
+        }
+    }
 
     public static void init() {
         initialized = true;
     }
 
-    public static void setAppId(String key) {
-        appKey = key;
+    public static synchronized void setAppId(String key) {
+        KeySet old = keys;
+        if (key == null) {
+            // Clearing the key leaves nothing to fall back on, so both methods report ERR_NOT_READY.
+            keys = new KeySet(null, null, 0L);
+        } else if (!key.equals(old.current)) {
+            // The replaced key stays usable for unpacking during the grace period; a key that was
+            // only a fallback is dropped. Setting the same key again changes nothing.
+            keys = new KeySet(key, old.current, System.nanoTime());
+        }
     }
 
     public static XzNSPackResult packData(String md5, String appId, String data, String channel, String token) {
         // A null md5, channel or token is not rejected here: put with a null value leaves that key
         // out of the envelope, and sign writes it as "null". unpackData reads a missing key back
         // as null, so the signature still matches.
-        if (!initialized || appKey == null || data == null) {
+        KeySet snapshot = keys;
+        if (!initialized || snapshot.current == null || data == null) {
             return new XzNSPackResult(ERR_NOT_READY, "not initialised or no data");
         }
         try {
@@ -63,7 +101,7 @@
             envelope.put("token", token);
             envelope.put("md5", md5);
             envelope.put("data", body);
-            envelope.put("sign", sign(md5, appId, body, channel, token));
+            envelope.put("sign", sign(snapshot.current, md5, appId, body, channel, token));
             return new XzNSPackResult(0, envelope.toString());
         } catch (Exception e) {
             return new XzNSPackResult(ERR_BAD_BODY, e.getMessage());
@@ -75,7 +113,8 @@
      * carry them.
      */
     public static XzNSPackResult unpackData(String appId, String body, String identifier, String loginAppId, String userId) {
-        if (!initialized || appKey == null) {
+        KeySet snapshot = keys;
+        if (!initialized || snapshot.current == null) {
             return new XzNSPackResult(ERR_NOT_READY, "not initialised");
         }
         try {
@@ -88,12 +127,16 @@
             String data = envelope.getString("data");
             // Each field is read with a null default, so a missing field signs as "null", just as
             // it does in packData.
-            String expected = sign(envelope.optString("md5", null), appId, data,
-                    envelope.optString("channel", null), envelope.optString("token", null));
-            // MessageDigest.isEqual compares the whole of both arrays rather than stopping at the
-            // first byte that differs.
-            if (!MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
-                    envelope.optString("sign").getBytes(StandardCharsets.UTF_8))) {
+            String md5 = envelope.optString("md5", null);
+            String channel = envelope.optString("channel", null);
+            String token = envelope.optString("token", null);
+            byte[] given = envelope.optString("sign").getBytes(StandardCharsets.UTF_8);
+            // The current key is tried first. The replaced key is tried only when the current one
+            // fails and the switch is recent, so after the grace period an old-key body is refused.
+            boolean signed = signedWith(snapshot.current, given, md5, appId, data, channel, token)
+                    || (snapshot.acceptsPrevious()
+                    && signedWith(snapshot.previous, given, md5, appId, data, channel, token));
+            if (!signed) {
                 return new XzNSPackResult(ERR_SIGN, "sign mismatch");
             }
             return new XzNSPackResult(0, new String(Base64.decode(data, Base64.NO_WRAP), StandardCharsets.UTF_8));
@@ -105,12 +148,22 @@
     }
 
     /**
+     * Whether the given sign bytes match the sign computed with key. MessageDigest.isEqual compares
+     * the whole of both arrays rather than stopping at the first byte that differs.
+     */
+    private static boolean signedWith(String key, byte[] given, String md5, String appId, String data,
+            String channel, String token) throws Exception {
+        String expected = sign(key, md5, appId, data, channel, token);
+        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8), given);
+    }
+
+    /**
      * Example: with md5 "m", appId "a", data "ZA==", channel "c" and token "t", the signed text is
      * "m|a|ZA==|c|t". Its 32-byte HMAC becomes 64 lowercase hex characters.
      */
-    private static String sign(String md5, String appId, String data, String channel, String token) throws Exception {
+    private static String sign(String key, String md5, String appId, String data, String channel, String token) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(appKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         byte[] digest = mac.doFinal((md5 + "|" + appId + "|" + data + "|" + channel + "|" + token)
                 .getBytes(StandardCharsets.UTF_8));
         StringBuilder sb = new StringBuilder();
